The member centre keeps the outcome of a binding to itself. When a player successfully binds an account, phone or email there, the code that opened the dialog has no way to learn of it, so anything it shows about the player's binding state can go stale. Let whoever opens the dialog optionally be told of each successful binding, including which of the three it was. Failed attempts should stay silent, and opening the dialog with only a context must keep working. Every row should also be up to date by then, including the email row after an email binding, which is not refreshed today.

Each of the three bind rows builds its child dialog with a callback that receives a status. When the status is 0, the callback re-runs the row refreshes and stops there. The constructor takes only a Context, so the result never travels any further than this dialog. Code that opens the member centre can show it, but cannot find out that a phone number has just been bound short of checking the login state again later.

The three callbacks are also not quite alike. Account and phone refresh all four rows, while email refreshes account, phone and modify password and leaves out its own row. The comment at setup says that phone and email copy the inverse of the account row's visibility, so leaving email out means it keeps whatever it had even if the account row has just changed. That probably rarely shows in practice, but if I am going to announce a successful binding to the outside, I want one definition of what happens on success rather than three near copies.

The smallest fitting interface is an optional constructor parameter, onBound, which takes a value saying what was bound. A nested enum, BindTarget, with ACCOUNT, PHONE and EMAIL covers the three rows. A plain callback with no argument would be shorter, but the opener would then have to work out which binding happened, although each row already knows. A string or a number would carry the same information with less help from the compiler. I also considered handing on the raw status, but every non-zero value is ignored here today, and I have no documented meaning for those values to pass to a host.

The existing way to open the dialog has to survive. The floating-ball service opens a MemberCenterDialog with nothing but an activity and shows it straight away, so the new parameter defaults to null. I add JvmOverloads as well, so that the single-argument constructor still exists for any Java code or already compiled caller. The property is set from the primary constructor before the init block runs, so it is safe for the click listeners set up from there to lead to it.

On success I route all three callbacks to one private function, onBindSucceeded, which calls refreshRows and then invokes the listener if there is one. refreshRows holds the four refresh calls in the order they have now, account first, and setup uses it too. The order between refreshing and notifying matters: a host that dismisses the dialog or throws from its listener should do so after the rows are already right. The status check stays inside each callback, so the meaning of 0 is still read where the status arrives.

Take an email binding that reports status 0. Under the present lines the account, phone and modify password rows are refreshed, the email row is not, and nobody outside hears anything. Under the new lines all four rows are refreshed and onBound receives BindTarget.EMAIL once. Now take a phone binding that reports status 1. Nothing happens today and nothing happens afterwards, because the check fails before onBindSucceeded is reached. With a status of 0 and no listener given, account and phone bindings behave exactly as they do now.

Changing the password stays outside this. It is not a binding, and the request covers only the three bind rows, so BindTarget has no entry for it. If a child dialog reports success more than once, the listener is called each time, which matches how the refreshes already behave; I would rather not add state to suppress repeats.

A test should drive each bind callback with status 0 and check that the listener gets the matching target exactly once, after the rows have been updated. It should do the same with a non-zero status and expect no call. One case should build the dialog with only a context and complete a binding, to pin down that a missing listener is harmless. For email, I would change the login state before reporting success and check that the email row follows it.

@@ -24,8 +24,21 @@
 
 /**
  * 用户中心
+ *
+ * [onBound] is optional. It is called after each successful binding made from this dialog, once
+ * the rows have been refreshed, with the kind of binding that succeeded.
  */
-class MemberCenterDialog(context: Context) : Dialog(context) {
+class MemberCenterDialog @JvmOverloads constructor(
+    context: Context,
+    private val onBound: ((BindTarget) -> Unit)? = null
+) : Dialog(context) {
+
+    /** What the player has just bound. */
+    enum class BindTarget {
+        ACCOUNT,
+        PHONE,
+        EMAIL
+    }
 
     private lateinit var ivReturn: ImageView
     private lateinit var tvTitle: TextView
@@ -91,13 +104,9 @@
             }
             bindAccountDialog = BindAccountDialog(context, callback = { status, _ ->
                 if (status == 0) {
-                    // Only status 0 triggers a refresh, and the callback's second argument is
-                    // ignored. Account is refreshed first because phone and email read its new
-                    // visibility.
-                    refreshAccountVisibility()
-                    refreshPhoneVisibility()
-                    refreshEmailVisibility()
-                    refreshModifyPwdVisibility()
+                    // Only status 0 counts as success, and the callback's second argument is
+                    // ignored.
+                    onBindSucceeded(BindTarget.ACCOUNT)
                 }
             })
             bindAccountDialog?.show()
@@ -117,10 +126,7 @@
             // every row when the callback reports status 0.
             bindPhoneDialog = BindPhoneDialog(context, callback = { status, _ ->
                 if (status == 0) {
-                    refreshAccountVisibility()
-                    refreshPhoneVisibility()
-                    refreshEmailVisibility()
-                    refreshModifyPwdVisibility()
+                    onBindSucceeded(BindTarget.PHONE)
                 }
             })
             bindPhoneDialog?.show()
@@ -138,9 +144,7 @@
             }
             bindEmailDialog = BindEmailDialog(context, callback = { status, _ ->
                 if (status == 0) {
-                    refreshAccountVisibility()
-                    refreshPhoneVisibility()
-                    refreshModifyPwdVisibility()
+                    onBindSucceeded(BindTarget.EMAIL)
                 }
             })
             bindEmailDialog?.show()
@@ -197,8 +201,22 @@
         tvModifyPwdDesc = findViewById(ResUtils.getResId(context, "yyxx_tv_modify_pwd_desc" ,"id"))
         tvModifyPwdDesc.text = ResUtils.getResString(context, "yyxx_tv_modify_pwd")
 
-        // Sets the initial row state. The account row must come first, since phone and email copy
-        // the inverse of its visibility.
+        // Sets the initial row state.
+        refreshRows()
+    }
+
+    /**
+     * Brings the rows up to date before telling the host, so the dialog is already correct
+     * whatever the host does in its listener.
+     */
+    private fun onBindSucceeded(target: BindTarget) {
+        refreshRows()
+        onBound?.invoke(target)
+    }
+
+    private fun refreshRows() {
+        // The account row must come first, since phone and email copy the inverse of its
+        // visibility.
         refreshAccountVisibility()
         refreshPhoneVisibility()
         refreshEmailVisibility()
